The password-positions challenge is not stable. Every call to get the positions draws a fresh random selection, so two parts of the login flow that ask the same exception which characters to request can get different answers. There is also no way to raise the exception with a specific set of positions, for example ones that were already chosen. Once positions are drawn, or given when the exception is created, they should stay fixed for that exception. Positions that are given explicitly should be checked for range and repetition so that a bad challenge fails early.

Today the exception stores only two numbers in its context, the password length under LENGTH and the count of positions to request under NUM_POS. getPositions reads both back as strings, parses them and hands them to createPositions. That method builds a new Random seeded from the current time and draws distinct indexes below the length until it has num_positions of them, or all of them when the password is shorter. Nothing is remembered between calls. The list that getPositions returns is therefore a fresh draw every time.

That is the cause of the instability. The exception is the natural carrier for "which characters are we asking for". Because it recomputes the answer on each call, it cannot actually carry that answer. Take new RandomPwdPosRequiredException(8, 3). One call may give [5, 1, 7] and the next [2, 5, 0]. If one piece of code renders the challenge and another reads the positions again to know what was asked, they disagree. The standard exception handler iterates getPositions() once to build its challenge, so it works today only because nobody else asks.

The fix for stability is to remember the first draw on the instance. I add a private List field, positions. getPositions fills it on first use by running the same parsing and the same createPositions call as now, and returns it on every later call. The drawing logic itself stays exactly as it is: same seeding, same rejection loop, same bound on i against both num_positions and length. This is not meant to change how positions are chosen, only how often.

I keep the remembered positions in a field rather than in the context map. The context already carries string values that probably travel through the login exception marshaller. Putting a new key there would quietly change what gets marshalled and what the other side receives, and I do not want to touch that format. A field keeps the change local to this class. On the receiving side the marshaller builds the exception with the no-arg constructor, so a remote instance draws its own positions, just as it does today.

getPositions returns a new ArrayList copied from the field instead of the field itself. The handler only iterates, but any caller that mutated the returned list would otherwise corrupt the positions for everyone after it. A copy per call keeps the stored challenge intact and still gives callers a mutable list, as before.

The second half of the need is being able to say which positions to ask for. I add a constructor taking the length and a List of Integer positions. It delegates to the existing (long, int) constructor with the list's size. LENGTH and NUM_POS therefore end up consistent with the list, and getPasswordLeght and getNumPositions report the right values without any change to them. It then stores a copy of the list in the field, so getPositions returns exactly those positions and never draws.

An explicit list can be wrong in ways a random draw cannot: a null list, elements that are not Integer, indexes below zero or at or beyond the length, or the same index twice. I validate with a private static helper, checkPositions. It walks the list once and throws IllegalArgumentException with a short message naming the offending value. For distinctness it uses a small ArrayList and contains, which mirrors how createPositions already checks for repeats. The helper returns the list it was given, so it can be called inside the this(...) delegation. A static method is allowed there, and the validation then runs before any context is set, so no half-built exception results. The messages are in Spanish like the rest of the file's texts.

I considered overloading the List constructor so that it also accepts a different NUM_POS. I also considered letting the explicit list be shorter than a separately supplied count. Both would let the context say one number while getPositions returns another, which is the same kind of inconsistency this work removes. Deriving NUM_POS from the list is simpler and always agrees with it.

Edge cases under the new lines behave as follows. An empty explicit list is accepted. NUM_POS becomes 0 and getPositions returns an empty list, which is consistent, if odd. With explicit positions (8, [0, 3, 9]) the constructor throws "Posicion fuera de rango: 9". With (8, [2, 2]) it throws "Posicion repetida: 2". With a null list it throws before anything is stored. Drawn positions are fixed at the first getPositions call, not at construction. Context values for LENGTH and NUM_POS are read once at that moment, which matches what the lazy read does today.

Existing callers keep what they get. The no-arg constructor used by the marshaller and the (long, int) constructor are untouched. The subclass that extends this exception inherits the field and the new behaviour through its super constructor, probably without needing any change. The existing test building new RandomPwdPosRequiredException(2, 3) still gets a list of size 2, because the loop still stops at the length. The only difference a caller can notice is that repeated getPositions calls now agree with each other.

Serialization is not an obstacle. The exception is Serializable through Throwable, and the field holds an ArrayList of Integer, which serializes without trouble. I leave it non-transient so that a serialized exception keeps its challenge.

The class comment and the getPositions comment have to change. The latter currently says the length and number of positions are taken from the context, as if every call selected positions at random. After the change the positions come from the context only on the first call, or not at all when given explicitly. I reword both comments to say the positions are fixed per instance. I also document the new constructor's exception. Iterator becomes a new import for the validation loop.

A test should pin down several things. Two successive getPositions calls on the same instance return equal lists. Mutating a returned list does not affect the next call. The explicit constructor returns exactly the given positions, in order, and getNumPositions equals their count. Out-of-range, negative, duplicate, null and non-Integer entries each raise IllegalArgumentException. The existing size assertion for (2, 3) must keep passing.

@@ -3,12 +3,16 @@
 import es.bellatia.framework.facilities.security.SecurityConstants;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
 /**
  * Excepcion que indica que se necesita autentificar por password, y en concreto
  * por las posiciones de caracteres en la password indicadas.
+ * Las posiciones se eligen una sola vez por instancia (o se indican al
+ * construirla), de modo que todas las llamadas a getPositions() devuelven
+ * las mismas posiciones.
  * 
  */
 public class RandomPwdPosRequiredException extends BellatiaLoginException 
@@ -18,6 +22,12 @@
     
     public static final String NUM_POS = "NUM_POS";
     
+    /**
+     * Posiciones pedidas al usuario. Se fijan al construir la excepcion con
+     * posiciones explicitas o en la primera llamada a getPositions().
+     */
+    private List positions;
+    
     
     /**
      * Constructor para RandomPwdPosRequiredException.
@@ -44,6 +54,20 @@
         this();
         setContextValue(LENGTH, String.valueOf(length));
         setContextValue(NUM_POS, String.valueOf(num_positions));
+    }
+    
+    /**
+     * Crea la excepcion pidiendo unas posiciones concretas de la password.
+     * 
+     * @param length longitud de la password
+     * @param requested posiciones (Integer, desde 0 a length-1, sin repetir) a pedir
+     * @throws IllegalArgumentException si la lista es nula o alguna posicion
+     *         no es valida o esta repetida
+     */
+    public RandomPwdPosRequiredException(long length, List requested)
+    {
+        this(length, checkPositions(length, requested).size());
+        this.positions = new ArrayList(requested);
     }
     
     /**
@@ -77,24 +101,65 @@
 	}
 
 	/**
+	 * Comprueba que la lista de posiciones indicada sea valida para una
+	 * password de la longitud dada.
+	 * @param length Longitud de la password
+	 * @param requested Posiciones a comprobar.
+	 * @return  la misma lista recibida
+	 * @throws IllegalArgumentException si la lista es nula o alguna posicion
+	 *         no es un Integer, esta fuera de rango o esta repetida
+	 */
+	private static List checkPositions(long length, List requested)
+	{
+		if(requested == null)
+		{
+			throw new IllegalArgumentException("La lista de posiciones es nula");
+		}
+		ArrayList seen = new ArrayList();
+		for(Iterator it = requested.iterator(); it.hasNext();)
+		{
+			Object obj = it.next();
+			if(!(obj instanceof Integer))
+			{
+				throw new IllegalArgumentException("Posicion no valida: " + obj);
+			}
+			int pos = ((Integer)obj).intValue();
+			if(pos < 0 || pos >= length)
+			{
+				throw new IllegalArgumentException("Posicion fuera de rango: " + pos);
+			}
+			if(seen.contains(obj))
+			{
+				throw new IllegalArgumentException("Posicion repetida: " + pos);
+			}
+			seen.add(obj);
+		}
+		return requested;
+	}
+
+	/**
      * Devuelve una lista de posiciones de la password.
      * 
-     * La longitud de la password y el numero de posiciones 
-     * seleccionadas al azar se toman del contexto.
-     * 
-     * @return  Devuelve la lista con las posiciones.
+     * Si no se indicaron posiciones al construir la excepcion, en la primera
+     * llamada se seleccionan al azar, tomando del contexto la longitud de la
+     * password y el numero de posiciones. Las llamadas siguientes devuelven
+     * siempre las mismas posiciones.
+     * 
+     * @return  Devuelve una copia de la lista con las posiciones.
      */
     public List getPositions()
     {
-       
-        // Longitud de la password.
-    	int length = new Integer((String)getContextValue(LENGTH)).intValue();
-        // Numero de posiciones aleatorias que se piden.
-        int npos = new Integer((String)getContextValue(NUM_POS)).intValue();
-        
-        return createPositions(length, npos);
-        
-        
+        if (positions == null)
+        {
+            // Longitud de la password.
+            int length = new Integer((String)getContextValue(LENGTH)).intValue();
+            // Numero de posiciones aleatorias que se piden.
+            int npos = new Integer((String)getContextValue(NUM_POS)).intValue();
+            
+            positions = createPositions(length, npos);
+        }
+        
+        return new ArrayList(positions);
     }
 
     public String getUsername()
